The camera option screen always shows every entry of the list it is asked for, even when the caller knows that some entries make no sense for the camera in use. The user can then pick a mode that cannot be applied. Let a caller pass an optional int array extra, "REQUEST_AVAILABLE", holding the indices to offer, and show only those. The current setting must stay in the list and marked even if it is not among them. The returned index must keep referring to the full list. Callers that do not send the extra must see no difference.

The screen takes two integers from its caller: "REQUEST", which picks one of four string-array lists, and "REQUEST_OTHER", which says which entry is currently set. Nothing else shapes what appears. The chosen array goes straight into the CameraQualityAdapter constructor as mList, so every entry in the resource becomes a row. A caller that knows a particular camera cannot do one of the modes has no means of saying so, and the user finds out only after choosing it.

The need is therefore for a third, optional piece of input. An int array of indices fits what is already there, because the caller speaks to this screen in indices: it sends one in and gets one back. Passing strings instead would force callers to load the same resources and would tie them to translated text. Shorter string-array resources per camera would be worse still, since an index would then mean different things in different lists.

That last point is the heart of the design. The returned index is something a caller probably stores or sends on to the camera, so its meaning must not depend on how many rows happened to be displayed. I keep mList as the complete list and introduce a separate pair of arrays for what is displayed: rowList with the texts, and rowIndices with the place each of them has in mList. The adapter receives rowList, and the tap handler goes through rowIndices.

The tap handler is where a careless version would go wrong. Today it computes selectIndex as position-1 and reads mList[position-1], which is right only while rows and array entries line up one to one. The offset of one comes from the way row positions run ahead of the array, probably because MyListView has a header row, and that offset stays. What changes is that position-1 now names a row, and the row is then translated into an index of the full list.

Take a list of four entries a, b, c, d with "REQUEST_OTHER" set to 1 and "REQUEST_AVAILABLE" holding 0 and 3. Under the present lines the extra is ignored: all four rows appear, b is marked, and tapping position 3 sets selectIndex to 2 and selectValue to c. Under the new lines the rows are a, b and d, with rowIndices holding 0, 1 and 3. Tapping position 3 reads rowIndices[2], so selectIndex becomes 3 and selectValue becomes d, which is the text the user touched. Had I shortened the list without the translation, the same tap would have returned 2, meaning c, an entry that is not even displayed.

In that example b is present although the caller did not offer it. I do this on purpose. The adapter is given the selected string and marks the matching row by value, so if the current entry were dropped, no row would be marked and the user would be looking at a list that hides the setting in force. Keeping it also means that leaving without a tap still returns the index that came in, and that the index corresponds to something on the screen.

The same rule settles the empty array. A caller that sends an array with no indices gets a list with one row, the current setting. I considered treating an empty array as if the extra were missing, but that would turn "nothing else is possible" into "everything is possible", which is the more harmful reading. With the current entry always kept, the list cannot end up empty, so no separate message or fallback is needed.

Indices that do not exist in the chosen list need no special handling if the rows are built by walking mList and asking of each index whether it is offered. An index such as 9 or -1 in a four-entry list is never asked about, so it has no effect. Duplicates collapse for the same reason, and the rows always follow the order of the resource whatever order the caller used. I prefer that to walking the caller's array, which would need a range check and a duplicate check and would let two callers show the same options in different orders.

When the extra is missing, getIntArrayExtra returns null and every index counts as offered. rowList then holds the same strings as mList in the same order, and rowIndices holds 0, 1, 2 and so on. In a four-entry list, tapping position 3 gives rowIndices[2], which is 2, and mList[2], exactly as now. CameraAdvanceSettingActivity opens this screen with 4097 and its current video quality through doStartActivityForResult, and that call keeps compiling and getting the full list as long as the helper sends no such extra, which I take to be the case.

Order inside init matters a little. The rows can be built only after mList has been chosen, and the current entry can be kept only once selectIndex is known, so the call belongs right after selectValue is read from mList. Placing it there also leaves the behaviour for a bad preselected index as it is: mList[selectIndex] is still evaluated first and still fails in the same way. The rows are built once, from the incoming index, so the set does not shift when the user taps another row. In the example, after moving from b to d, b is still there to go back to.

For the implementation I stay with plain arrays and two passes, one to count and one to fill. The adapter takes a String array, so a growing collection would have to be converted at the end anyway, and rowIndices would need unboxing. The lists are short option lists, so the nested lookup costs nothing worth measuring. A small private method answers whether one index is offered, so both passes share the same rule and cannot drift apart.

The extra's name becomes a public constant on the activity. The existing keys are written as bare strings, and I leave them alone, but a new key that callers must spell correctly is better referenced than retyped: a misspelt key would silently bring back the full list. The comment at the top of the class describes the inputs and the result, so it has to mention the new extra and say that all indices refer to the full list. The comment in the tap handler names mList[2] as the outcome for position 3, which stops being true for a shortened list, so it needs rewording as well.

A test should pin the translation first: with four entries, current index 1 and offered indices 0 and 3, a tap on position 3 followed by leaving must return 3. Next to that I want a case without the extra where the same tap returns 2, one with an empty array where only the current entry appears and its index comes back, and one where the offered indices arrive as 3, 0, 3, 9 and give the same three rows in resource order.

One thing I leave to callers is deciding which indices to offer, since that depends on what the camera reports and this screen has no knowledge of it. A caller that wants the limit will probably have to put the extra into its own Intent, or the shared start helper will need a way to carry it. Whether that helper should grow such a parameter has still to be checked, and it does not affect how this screen behaves.

@@ -2,8 +2,10 @@
  * Shows one of four option lists loaded from string-array resources, with the list chosen by the
  * integer "REQUEST" extra and the entry at index "REQUEST_OTHER" marked as selected. Tapping a row
  * moves the selection and redraws the list. Leaving by the top-bar left button or the back key
- * returns the chosen index with RESULT_OK. init must run after setContentView because it looks up
- * the list view.
+ * returns the chosen index with RESULT_OK. The optional int array extra "REQUEST_AVAILABLE" limits
+ * the list to the entries at the given indices, plus the preselected one. All indices, incoming and
+ * returned, refer to the full string-array and never to the shortened list. init must run after
+ * setContentView because it looks up the list view.
  */
 package com.selmerel.easmartpower.phone.camera;
 
@@ -21,6 +23,13 @@
 
 public class CameraQualityListActivity extends BaseActivity   {
 
+	/**
+	 * Optional int[] extra with the indices of the entries to offer. Without it the whole list is
+	 * shown. Indices that the list does not have are ignored, and the order of the array does not
+	 * matter.
+	 */
+	public static final String EXTRA_AVAILABLE = "REQUEST_AVAILABLE";
+
 	private  MyListView listView;
 
 	private String[] m_qualityList = null;
@@ -28,6 +37,14 @@
 	private String[] m_motionDetectionList = null;
 	private String[] m_recordingModeList = null;
 	private String[] mList=null;
+	/**
+	 * The entries of mList that are shown, in the order of mList.
+	 */
+	private String[] rowList = null;
+	/**
+	 * For each entry of rowList, its index in mList.
+	 */
+	private int[] rowIndices = null;
 	private CameraQualityAdapter adapter;
 	/**
 	 * Holds the incoming code that picks which list and title to show.
@@ -76,8 +93,9 @@
 		// The adapter is given the selected string rather than the index, so it marks the matching
 		// row by value.
 		selectValue = mList[selectIndex];
+		buildRows();
 		listView = (MyListView) findViewById(R.id.quality_listview);
-		adapter = new CameraQualityAdapter(this, mList,selectValue);
+		adapter = new CameraQualityAdapter(this, rowList,selectValue);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,13 +103,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions run one ahead of array indices, so tapping position 3 selects
-				// mList[2].
-				selectIndex = position-1;
-				selectValue = mList[position-1];
+				// rowList[2]. rowIndices turns that row into its index in the full list.
+				selectIndex = rowIndices[position-1];
+				selectValue = mList[selectIndex];
 				adapter.setData(selectValue);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Fills rowList and rowIndices from mList, leaving out the entries that the caller does not
+	 * offer. Needs mList and the incoming selectIndex to be set.
+	 */
+	private void buildRows() {
+		int[] available = getIntent().getIntArrayExtra(EXTRA_AVAILABLE);
+		int count = 0;
+		for(int i = 0; i < mList.length; i++){
+			if(isOffered(available, i)){
+				count++;
+			}
+		}
+		rowList = new String[count];
+		rowIndices = new int[count];
+		int row = 0;
+		for(int i = 0; i < mList.length; i++){
+			if(isOffered(available, i)){
+				rowList[row] = mList[i];
+				rowIndices[row] = i;
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the given index of mList gets a row.
+	 */
+	private boolean isOffered(int[] available, int index) {
+		// The current setting always stays, so that the list is never empty and one row is marked.
+		if(available == null || index == selectIndex){
+			return true;
+		}
+		for(int i = 0; i < available.length; i++){
+			if(available[i] == index){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
